Someone who starts observing addresses after an address JSON string has been pushed never receives it. A screen that opens just after the user picks an address therefore stays empty until the next push. Offer a second way to observe addresses that first delivers the most recently pushed string, if there is one, and then every later one. The remembered string must not outlive its use, so callers also need a way to discard it without disturbing active subscriptions. The existing observeAddresses and pushAddressJson must keep working for current callers, with no replay added to observeAddresses.

Today pushAddressJson hands its argument to messageSubject, and observeAddresses returns that same subject. It is a PublishSubject wrapped by toSerialized, so it keeps no values: an onNext reaches whoever is subscribed at that moment and is then gone. Nothing in pushAddressJson records the string elsewhere, so a late subscriber has no way to learn what was just pushed. That suits a stream of events, but not a consumer that wants the current address.

The shortest route would be to turn messageSubject itself into a BehaviorSubject. I reject it because every subscriber of observeAddresses would then start with an old string, and a screen that treats each emission as a fresh selection would react to an address that nobody has just chosen. Replay therefore has to be something the subscriber asks for, which means a separate observable, observeAddressesWithLatest, next to the untouched one. Keeping the last string in a plain field and prepending it on subscription is also tempting. However, a push that lands between reading the field and subscribing to the subject would be lost, whereas BehaviorSubject handles the hand-over from current value to live values itself.

A replaying stream needs a way to forget. The service is registered with ARouter and probably lives as long as the process, so without a reset the address chosen for one order would greet the screen of the next. A BehaviorSubject cannot be emptied while it stays open, and RxJava 2 rejects null as a value. I therefore let latestSubject carry a List<String>, with one element when an address is remembered and an empty list when there is none, starting from the empty list. observeAddressesWithLatest flattens it with flatMapIterable, so an empty list emits nothing, and forgetLatestAddress only has to send an empty list. Active subscriptions stay open through a reset, because no terminal event is involved.

Take a push of {"id":1}, followed by a subscription, followed by a push of {"id":2}. Under the present lines, the subscriber of observeAddresses receives only {"id":2}, and that remains so. A subscriber of observeAddressesWithLatest at the same point receives {"id":1} on subscription and then {"id":2}. If forgetLatestAddress runs before the subscription, it receives nothing at first and then {"id":2}. If nothing was ever pushed, the initial empty list likewise produces no emission.

The order inside pushAddressJson matters a little. I update latestSubject before messageSubject, so that an observer of the plain stream that opens a replaying subscription while handling a string already finds that string there instead of the previous one. latestSubject is serialized like its neighbour, because pushes may come from several threads. Two pushes racing on different threads could still reach the two subjects in different orders. Each stream stays well formed on its own, and I see no reason to add a lock around both calls, since doing so would hold it while subscriber code runs.

The two new functions are not overrides, unlike observeAddresses and pushAddressJson. Code that holds the service through its router interface cannot call them until that interface declares them too, which is a follow-up outside this class. Leaving the interface alone keeps any other implementation of it compiling. The opening comment describes the relay as one shared PublishSubject whose subscribers see only later strings, so it has to describe both streams and the reset.

Tests should pin the {"id":1} and {"id":2} sequence for both observables, so that replay never leaks into observeAddresses. They should also check that a reset before subscribing suppresses the old string, and that a reset during a subscription emits nothing, does not complete it and lets the next push through. A last case should subscribe to the replaying stream from inside an observeAddresses callback and expect the string being handled.

@@ -1,7 +1,9 @@
 /*
  * Address service registered with ARouter that submits delivery addresses through Retrofit and
- * relays address JSON strings to observers. pushAddressJson feeds a shared PublishSubject, which
- * observeAddresses exposes, so subscribers only see strings pushed after they subscribe.
+ * relays address JSON strings to observers. pushAddressJson feeds two shared subjects:
+ * observeAddresses exposes a PublishSubject, so its subscribers only see strings pushed after they
+ * subscribe, while observeAddressesWithLatest first delivers the latest remembered string, if any.
+ * forgetLatestAddress drops that remembered string.
  * submitDeliveryAddress builds a fresh repository per call and reports the response status, the
  * message on failure, or any error to the given consumers.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -28,6 +31,13 @@
      */
     private val messageSubject: Subject<String> = PublishSubject.create<String>().toSerialized()
 
+    /**
+     * Holds the latest pushed address as a single-element list, or an empty list when there is
+     * none, because RxJava does not accept null as a value.
+     */
+    private val latestSubject: Subject<List<String>> =
+            BehaviorSubject.createDefault(emptyList<String>()).toSerialized()
+
     private fun createAddressRepository(): AddressRepository {
         return AddressRepository(RetrofitHelper.getApiService(AddressApi::class.java))
     }
@@ -37,6 +47,9 @@
     }
 
     override fun pushAddressJson(addressJson: String) {
+        // Remember the string first, so that an observer of messageSubject that subscribes to the
+        // replaying stream while handling it already finds it there.
+        latestSubject.onNext(listOf(addressJson))
         messageSubject.onNext(addressJson)
     }
 
@@ -61,4 +74,21 @@
         return messageSubject
     }
 
+    /**
+     * Like observeAddresses, but a new subscriber first receives the most recently pushed address
+     * JSON, unless nothing has been pushed yet or forgetLatestAddress has dropped it.
+     */
+    fun observeAddressesWithLatest(): Observable<String> {
+        // An empty list means that no address is remembered, and it emits nothing here.
+        return latestSubject.flatMapIterable { it }
+    }
+
+    /**
+     * Drops the remembered address, for example once the order it was chosen for is finished.
+     * Active subscriptions stay open and receive the next pushed address as usual.
+     */
+    fun forgetLatestAddress() {
+        latestSubject.onNext(emptyList())
+    }
+
 }
